The confirm window only treats null as "absent". An empty or whitespace-only message or note still takes a line in the card. A title resource that resolves to blank text does the same. A button with a non-zero style but a null or blank label stays visible and tappable, even though the user cannot tell what it does. When every part is missing, the window still opens as an empty box that only a mask tap can close.

Blank parts should be hidden just like absent ones. Unlabelled buttons should not appear. A window with nothing to show should not open at all.

Today open() decides each text part with a plain null or zero test. The title is shown when titleId is not 0, using tvTitle.setText(titleId). The message and note are shown when they are not null. Anything else goes to GONE. So an empty string, or a string of spaces or newlines, reaches setText and keeps its TextView visible. The card then carries an empty line with its padding, which is exactly the gap the existing comment says the GONE handling is meant to avoid.

The buttons have a similar gap. setupButton hides a button only for style 0. For any other style it sets whatever text it was given and wires closeWith(button). The styles default to 1 and the texts to null, so a button set up without a text, or with an empty one, is laid out as a blank tappable strip. Tapping it still reports CLOSED_BUTTON1 or CLOSED_BUTTON2. Button 1 is the confirming one, so a caller like the category delete prompt would run a deletion from a button the user could not read.

The combination is the worst case. With no title, a blank message, no note and both buttons hidden by style, open() still inflates the card, attaches it, fades it in and sets mWindow. The user sees an empty rounded box. The only way out is a mask tap, which reports CLOSED_NONE. isShowing() meanwhile says true.

For example, say setupButtons was called with styles (0, 0) and then open(0, "   ", null) runs. Under the present lines the title and note are GONE, but the message TextView shows three spaces. Both buttons are GONE, the divider is GONE, and the empty card is attached with isShowing() returning true. Under the new lines the message counts as blank. Nothing is visible, so open() returns before attaching. mWindow stays null, isShowing() is false, and no listener call happens.

I want one rule for "blank": null, empty, or only characters that String.trim() strips. That covers spaces, tabs and newlines. A small static isBlank(CharSequence) expresses it. It takes a CharSequence rather than a String because the title arrives as a CharSequence from resources and may carry spans. A second helper, showText, sets the text and returns true, or hides the view and returns false. That replaces the three if/else blocks, which differ only in their view, text and condition, and it gives me the visibility of each text part for the final emptiness test.

For the title I resolve the resource first with mParent.getContext().getText(titleId). Then the same blank test applies to it. TextView.setText(int) resolves the id through the resources in the same way, so the displayed text does not change for a normal title. An invalid id still throws from resource lookup, just as before. I deliberately do not trim the text I display. A message with intentional inner line breaks or leading indentation keeps it. Trimming decides only whether the part is shown at all.

For buttons, I considered falling back to a default label when the text is blank. That would need the library to know which string suits each slot, and button 2 is not always a cancel. Hiding the button is the honest choice and matches what style 0 already does. setupButton therefore treats a blank text like style 0: GONE, and no click listener. The divider logic needs no change. It already reads the actual visibility of both buttons, so styles (1, 1) with texts ("OK", "") now give button 1 alone and no divider line. Before, they gave two buttons, one of them empty, with a divider between them.

That default matters. Before setupButtons() runs, both texts are null. Previously both buttons were visible but unlabelled; now both are hidden. ArchivedPlanActivity and CategoryActivity pass real labels such as getString(R.string.slib_ok) and getString(R.string.slib_cancel) with style 1, so they keep both buttons. A caller that never calls setupButtons probably relied on the mask anyway. The field comment claiming "by default both buttons are visible" becomes false, so I rewrite it to say a button needs a non-blank text to show.

The empty-window check goes after the buttons and divider are set up and before the mask listener, elevation, mWindow assignment and addView. At that point nothing has been attached, and the freshly inflated view is simply dropped. The earlier block at the top of open() has already removed any previous window and cleared mWindow. So a second open() with nothing to show still takes the old window away, which is consistent with how replacement works today. A caller asking isShowing() afterwards gets false.

I chose not to call the listener in that case. open() has never called the listener on its own. Replacing a shown window bypasses it too, and a synchronous callback from inside open() would surprise callers that set state after opening. A caller waiting on a confirm gets no CLOSED_BUTTON1, which is the safe outcome for a confirm that never appeared. I spell this out in the open() comment so the behaviour is not a hidden rule.

A window with text but no visible buttons is still shown. That is a legitimate notice that the mask dismisses, and it was already possible with styles (0, 0). Only the fully empty case is refused. Likewise, a window with no text but at least one labelled button is still shown. It is odd, but the user can read and act on the button.

Several comments need mending alongside the code. The file header gains a sentence on blank parts and on open() attaching nothing when nothing is left. The setupButtons comment notes that a blank text hides a button whatever its style. The open() comment states which inputs count as absent and what happens when everything is absent. The setupButton comment explains why a blank label is hidden. The comment over the text parts now says absent or blank.

Tests should pin down several cases. Message "" and message "  \n" leave the message view GONE. A title resource resolving to whitespace leaves the title GONE. Texts ("OK", null) with styles (1, 1) show one button and hide the divider. A tap on the remaining button still reports CLOSED_BUTTON1. open(0, null, null) with styles (0, 0), or with both texts blank, leaves isShowing() false and never calls the listener. The same call while an earlier window is shown removes that window and likewise does not call the listener. Finally, a normal call with a title, message and both labelled buttons must behave exactly as before, including the fade-in and the CLOSED_NONE mask tap.

@@ -4,7 +4,9 @@
  * wires both buttons and the mask to closeWith(). On button taps, mask taps and close(),
  * closeWith() clears mWindow, removes the view and only then calls the listener with the closing
  * code. Button texts and styles from setupButtons() are read when open() runs, so they must be set
- * before opening. isShowing() only tests whether a window from this object is attached.
+ * before opening. Blank parts (a title, message, note or button text that is null, empty or only
+ * whitespace) are hidden like absent ones, and open() attaches nothing when no part is left to
+ * show. isShowing() only tests whether a window from this object is attached.
  */
 package com.velsadex.slib.widget;
 
@@ -58,7 +60,8 @@
     private String mBtn1Text;
     private String mBtn2Text;
     /**
-     * Only a style of 0 is tested, so by default both buttons are visible.
+     * Only a style of 0 is tested for the style, so a button is shown by default once it has a
+     * non-blank text. Before setupButtons() runs both texts are null and both buttons stay hidden.
      */
     private int mBtn1Style = 1;
     private int mBtn2Style = 1;
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Button texts and styles; a style of 0 hides that button. Button 1 is the confirming one.
+     * Button texts and styles; a style of 0 hides that button. A button whose text is null, empty
+     * or only whitespace is hidden as well, whatever its style, since a tappable button without a
+     * label gives the user nothing to read. Button 1 is the confirming one.
      */
     public void setupButtons(String btn1Text, int btn1Style, String btn2Text, int btn2Style) {
         mBtn1Text = btn1Text;
@@ -89,6 +94,10 @@
 
     /**
      * titleId: a string resource, 0 for no title; note: a smaller line under the message, or null.
+     * A title resource that resolves to blank text, and a message or note that is empty or only
+     * whitespace, count as absent. If the title, message, note and both buttons all end up hidden,
+     * nothing is attached: isShowing() stays false and the listener is not called, since such a
+     * card could only be dismissed by tapping the mask. A window shown before is still removed.
      */
     public void open(int titleId, String message, String note) {
         // A second open() replaces the shown window without calling the listener, because this
@@ -111,25 +120,15 @@
         card.setClipToOutline(true);
 
         TextView tvTitle = window.findViewById(R.id.slib_pw_tv_title);
-        // Each absent text part is set to GONE, so the card shrinks rather than leaving an empty
-        // gap.
-        if (titleId != 0) {
-            tvTitle.setText(titleId);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // Each absent or blank text part is set to GONE, so the card shrinks rather than leaving an
+        // empty gap. The title is resolved first so a resource holding only whitespace is caught
+        // too.
+        CharSequence title = titleId != 0 ? mParent.getContext().getText(titleId) : null;
+        boolean hasTitle = showText(tvTitle, title);
         TextView tvMessage = window.findViewById(R.id.slib_pw_tv_message);
-        if (message != null) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        boolean hasMessage = showText(tvMessage, message);
         TextView tvNote = window.findViewById(R.id.slib_pw_tv_note);
-        if (note != null) {
-            tvNote.setText(note);
-        } else {
-            tvNote.setVisibility(View.GONE);
-        }
+        boolean hasNote = showText(tvNote, note);
 
         TextView btn1 = window.findViewById(R.id.slib_pw_tv_btn1);
         TextView btn2 = window.findViewById(R.id.slib_pw_tv_btn2);
@@ -139,6 +138,13 @@
         // button 2 and the line with it.
         boolean both = btn1.getVisibility() == View.VISIBLE && btn2.getVisibility() == View.VISIBLE;
         window.findViewById(R.id.slib_pw_v_btn_line).setVisibility(both ? View.VISIBLE : View.GONE);
+        // A card with no text and no button would show an empty box that only the mask can close.
+        // It is dropped before anything is attached; the old window, if any, is already removed
+        // above and mWindow is null, so isShowing() reports false and no listener is called.
+        boolean anyButton = btn1.getVisibility() == View.VISIBLE || btn2.getVisibility() == View.VISIBLE;
+        if (!hasTitle && !hasMessage && !hasNote && !anyButton) {
+            return;
+        }
 
         // Taps that reach the full-size window itself, the mask around the card, close it with
         // code 0.
@@ -162,14 +168,36 @@
     }
 
     private void setupButton(TextView btn, String text, int style, int button) {
-        // Style 0 hides the button and attaches no click listener; any other style just sets the
-        // text.
-        if (style == 0) {
+        // Style 0 hides the button and attaches no click listener, and so does a null or blank
+        // text: a button with no label would still close the window with its code when tapped,
+        // while the user cannot tell what it means. Any other style just sets the text.
+        if (style == 0 || isBlank(text)) {
             btn.setVisibility(View.GONE);
             return;
         }
         btn.setText(text);
         btn.setOnClickListener(v -> closeWith(button));
+    }
+
+    /**
+     * Shows text in tv, or hides tv when text is null, empty or only whitespace. Returns whether
+     * tv is left showing the text.
+     */
+    private static boolean showText(TextView tv, CharSequence text) {
+        if (isBlank(text)) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(text);
+        return true;
+    }
+
+    /**
+     * True for null, for an empty text and for text made only of the whitespace and control
+     * characters that String.trim() removes. The shown text itself is never trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void closeWith(int button) {
